Job postings are rebuilt from a parcel through two routes, the public readFromParcel method and the CREATOR's Parcel constructor, and each spells out the same ten reads in the same order. Every new or reordered field has to be changed in three places that must agree exactly. If one read list drifts, parcels built through that route get shifted or garbage values, and nothing flags it. The reading logic should live in one place, so write order and read order have only two sides to match. Parcel contents and behaviour must stay exactly as they are.

Today the model writes ten values in writeToParcel: six strings for title, company, workplace, level, deadline and logo URL, then jobLink and jobContent as strings, then timeStamp as a long and isEthioCom as an int. The same ten reads appear twice, once in readFromParcel with the parameter named parcel and once in the protected constructor with the parameter named in. Apart from that name, the two blocks are identical.

The comment above the writes already admits the weak spot: the write order "must match the read order in readFromParcel and in the Parcel constructor exactly". That is a three-way contract kept up by hand. Parcels are read by position, so a mismatch does not fail loudly. If someone adds a field and remembers the writer and readFromParcel but not the constructor, every read after the insertion point in the constructor lands one slot off. The CREATOR uses that constructor, so the objects that arrive in JobDetailActivity would carry wrong values, while readFromParcel would still look right.

The obvious fix is to keep one list of reads and let both routes use it. The quickest version has the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are set up. I also must not rename or remove readFromParcel, since other code may call it. So I move the ten reads into a private method, readFields, and have both the public readFromParcel and the Parcel constructor delegate to it. A private method can't be overridden, so the constructor stays safe, and the public method keeps its signature and its documented job of overwriting this object's fields.

Another route would make the constructor the single source and have readFromParcel copy fields from a freshly built instance. That allocates a throwaway object on every call and still needs a field-by-field copy, which is the same duplication in another form. The private helper is simpler and keeps the reads in one place.

Nothing in the stored or transmitted format changes. writeToParcel is untouched, the read order inside readFields is exactly the current order, and describeContents still returns zero. Here is a concrete case: a posting with jobTitle "Accountant", jobLink "a/1", jobContent null, timeStamp 1700 and isEthioCom 1 is written as the strings "Accountant" through "a/1", then null, then 1700L, then 1. Today the Parcel constructor reads them back into the same fields with the same values. After the refactor, the constructor calls readFields, which performs those same reads in the same order and yields the same values, including null for jobContent. A second case is a parcel read via readFromParcel into an existing instance whose timeStamp was 0. It ends with timeStamp 1700 today, and it does after the refactor too, since readFromParcel now just forwards to the same reads.

Room is not affected. The entity's columns come from its fields, and a private method adds no column. The DAO implementation builds rows with the eight-argument constructor and then calls setJobContent and setTimeStamp. It never touches the Parcel constructor or readFromParcel, so the generated code keeps compiling and behaving as before. The eight-argument constructor and its note about timeStamp starting at 0 are outside this work.

Two comments become false if I leave them. The class header says "Parcel writing and both reading paths handle all ten fields", which no longer describes the structure accurately. I reword it to say that the writer and one shared reading routine handle the fields. The comment in writeToParcel names readFromParcel and the constructor as the two places to match, so I point it at readFields and note that both reading routes go through it. The javadoc on readFromParcel is still accurate, because it still overwrites this object's fields from a parcel in the write order. The CREATOR's javadoc is unchanged.

One edge case stays as it is. jobLink is annotated NonNull, but readString may return null if a malformed parcel carries a null there. The current code assigns whatever it reads, and so will readFields. Tightening that would be a behaviour change outside this refactor.

A test should pin down the round trip through both routes. Write a fully populated instance, including a null jobContent, a non-zero timeStamp and isEthioCom set to 1. Reset the data position and rebuild once via CREATOR.createFromParcel. Reset again and call readFromParcel on a second instance. Then assert that every getter returns the original value on both results. That test would also catch any future drift between writeToParcel and readFields, which is the one remaining pair that must stay in step.

@@ -2,7 +2,7 @@
  * Represents one job posting both as a Room table row, keyed by its non-null jobLink, and as a
  * Parcelable that can be passed between Android components. The DAO implementation builds
  * instances with the eight-argument constructor, then sets jobContent and timeStamp. Parcel
- * writing and both reading paths handle all ten fields in one fixed order.
+ * writing and the single shared reading routine handle all ten fields in one fixed order.
  */
 package com.cysanix.ethiojobs.Models;
 
@@ -107,8 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order must match the read order in readFromParcel and in the Parcel
-        // constructor exactly, because Parcel values are read back by position, not by name.
+        // This write order must match the read order in readFields exactly, because Parcel
+        // values are read back by position, not by name. readFromParcel and the Parcel
+        // constructor both go through readFields.
         parcel.writeString(jobTitle);
         parcel.writeString(companyName);
         parcel.writeString(workPlace);
@@ -125,6 +126,14 @@
      * order.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads all ten fields in the order writeToParcel writes them. Private so the Parcel
+     * constructor can call it without invoking an overridable method.
+     */
+    private void readFields(Parcel parcel) {
         jobTitle = parcel.readString();
         companyName = parcel.readString();
         workPlace = parcel.readString();
@@ -151,15 +160,6 @@
     };
 
     protected JobListModel(Parcel in) {
-        jobTitle = in.readString();
-        companyName = in.readString();
-        workPlace = in.readString();
-        level = in.readString();
-        deadLine = in.readString();
-        companyLogoUrl = in.readString();
-        jobLink = in.readString();
-        jobContent = in.readString();
-        timeStamp = in.readLong();
-        isEthioCom = in.readInt();
+        readFields(in);
     }
 }
